A coupon deep link that arrives while the coupon is empty gets the answer "do not open", and the request is then forgotten. If the user picks a quote a moment later, or a quote tapped just before is still being added, the coupon stays closed although the link asked for it.

Let the top screen give such a deep link a time limit. The immediate answer stays, and the coupon opens once if an item arrives within the limit. A newer deep link replaces the wait, the screen can cancel it, and unregistering ends it. Deep links without a positive limit keep answering once.

Today handleCouponDeepLink takes the first value of betUC.couponItemsCount, maps it to count > 0, and posts the result to shouldOpenCouponDialog. After that single value the subscription is finished. A deep link therefore gets exactly one answer, based on the coupon as it is at that moment, and nothing remembers that the user wanted to see the coupon.

That is fine when the coupon already has items, but weak when it is empty. The comment on selectCouponItem says that the method returns without waiting for betUC to finish the selection. So a deep link handled right after a quote tap can still read a count of 0 and post false, although the item is on its way. The same happens when the user follows the link first and picks a quote a few seconds later.

Take a count of 0 when the link arrives, and a count of 1 two seconds later. Under the present lines, false is posted and the later 1 is never looked at. With a wait of 5000 milliseconds, the new lines post false at once and then true when the 1 arrives. If the 1 only arrives after six seconds, the wait has already ended and false remains the only answer. With a count of 3 at the start, both versions post true once, and no wait begins.

I do not want to change what the existing handleCouponDeepLink() answers. A dialog that opens by itself some time after the link is a product decision, and a screen should ask for it. I therefore add an overload that takes waitMillis and leave the parameterless method with its single answer. A zero or negative waitMillis goes straight to the parameterless method, so a caller that reads the limit from some setting can switch the wait off without a branch of its own.

The time limit is part of the feature rather than a refinement. Without one, a link followed early in a session could open the coupon much later, when the user no longer connects the two. I leave the length to the caller, because nothing in this class suggests a right number, and a constant chosen here would only be a guess.

The immediate answer has to stay even when a wait follows. Whoever observes shouldOpenCouponDialog may react to false, for example with a hint that the coupon is empty, although I have not checked what the screen does with it. Holding the answer back until the wait ends would leave the user with no reaction for the whole limit. So the first value is posted in doOnSuccess, and only an empty coupon passes the filter that leads to the wait.

A single chain over couponItemsCount would also be possible: map to a boolean, drop repeats, stop at the first true, and limit the whole stream by time. It is shorter, but then the limit also covers the first answer, and a count that arrives late would produce no answer at all. By splitting it into couponHasItems and awaitFirstCouponItem, I apply the timeout to the wait only, and both deep link methods share the first read.

The split means that couponItemsCount is subscribed a second time when the coupon is empty. If an item arrives between the two subscriptions, the second one still sees it, provided the stream starts with the current count. The present code already relies on that by treating the first value as the state of the coupon, so it is probably so, but it should be confirmed in the betUC implementation.

When the limit passes, awaitFirstCouponItem has to end silently. Without a fallback, timeout signals a TimeoutException, and since the subscriber handles only the success value, that would end up in RxJava's global error handler. Running out of time is an ordinary outcome here, so I pass Maybe.empty() as the fallback. A genuine error from couponItemsCount is still treated as it is now, because I add no error handler to either method.

There should never be more than one wait. If two were running, one arriving item would post true twice and could open the dialog again after the user has closed it. I keep the current one in a SerialDisposable and cancel it before a new deep link is handled. The parameterless method cancels it as well, because the newest link should decide. Its own read is not stored there, so two quick plain links still each give their answer.

The wait also needs a way to be called off from outside. It reacts to couponItemsCount, and that count probably also grows when an item is added on another screen, so the top screen may want to drop the request when the user leaves. cancelCouponItemWait does this by storing an already disposed Disposable. Disposing the SerialDisposable itself would be wrong, because it would then dispose every later wait as soon as it was set.

unregister also calls cancelCouponItemWait after releasing the updater. TopViewModel calls betDelegate.unregister(), so its wait ends there without any change on its side. The subscription is added to scopesProvider.onClearDisposables too, like the existing one, so it is covered even if unregister is not reached. TopViewModel holds the concrete TopBottomSheetBetVMDelegate type, which means that it can use the overload and the cancel method without a change to the interface.

The timer for the limit runs on schedulerProvider.ioScheduler. A computation scheduler would be the usual home for a timer, but the io scheduler is the one that I know the provider offers, and using the provider keeps the time under control in a test. The values may then arrive on different threads, which is harmless because everything goes through postValue. If false and true are posted in quick succession, the observer may receive only true, which is the answer that matters by then.

Tests should drive couponItemsCount from a BehaviorSubject and supply a TestScheduler as ioScheduler. The main cases are a count that turns positive before the limit, one that turns positive after it, and a coupon filled from the start, which must post true only once. Further cases should show that a second deep link, cancelCouponItemWait and unregister each prevent a later true, and that a wait started after a cancel still works. Finally, handleCouponDeepLink() and a waitMillis of 0 should both post one value and ignore every later count.

@@ -4,7 +4,9 @@
  * creator and to an updater obtained from betUC, and registers that updater at once; unregister is
  * the matching release. A quote tap first logs an analytics event, then becomes a coupon item sent
  * to betUC on the io scheduler. Event lists are forwarded to the updater, and a coupon deep link
- * posts whether the coupon already holds items.
+ * posts whether the coupon already holds items. A deep link can also be given a limited time to wait
+ * for the first item of an empty coupon. That wait ends with the item, with the time limit, with the
+ * next deep link, with cancelCouponItemWait or with unregister.
  */
 package com.meldalor.top.impl.fon.ui.delegate
 
@@ -41,13 +43,21 @@
 import com.meldalor.top.commons.domain.adapter.EventAdapter
 import com.meldalor.top.commons.domain.adapter.QuoteAdapter
 
+import io.reactivex.Maybe
+import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
  * Most constructor arguments are only passed through to the base delegate; analyticsController is
  * kept as a property because selectCouponItem uses it.
+ *
+ * At most one coupon deep link waits for an item at any time; the newest deep link always decides.
  */
 class TopBottomSheetBetVMDelegate @Inject constructor(
     betUC: IBetUC,
@@ -97,6 +107,10 @@
 
     override val shouldOpenCouponDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    // Holds the deep link that may still be waiting for a coupon item. It is only ever refilled and
+    // never disposed itself, because a disposed SerialDisposable would reject every later wait.
+    private val couponItemWait = SerialDisposable()
+
     init {
         val eventAdapter: IEventAdapter<Event, EventQuote> = EventAdapter(false)
         val quoteAdapter: IQuoteAdapter<EventQuote> = QuoteAdapter()
@@ -109,7 +123,8 @@
     }
 
     // The analytics event is sent before the coupon item is built, and the method returns without
-    // waiting for betUC to finish the selection.
+    // waiting for betUC to finish the selection. A coupon deep link handled right after a tap can
+    // therefore still find the coupon empty; handleCouponDeepLink(waitMillis) covers that case.
     override fun selectCouponItem(
         event: Event,
         quote: EventQuote,
@@ -151,15 +166,66 @@
 
     override fun unregister() {
         couponItemUpdater.unregister()
+        cancelCouponItemWait()
     }
 
     // Only the first value of couponItemsCount is read: a count of 3 posts true and a count of 0
-    // posts false.
+    // posts false. A wait left over from an earlier deep link is dropped.
     override fun handleCouponDeepLink() {
+        cancelCouponItemWait()
+        couponHasItems()
+            .subscribe { shouldOpenCouponDialog.postValue(it) }
+            .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Answers at once like [handleCouponDeepLink] without arguments. If the coupon is empty, it then
+     * waits up to [waitMillis] milliseconds for the first item and posts true when that item arrives.
+     * Nothing more is posted when the time runs out.
+     *
+     * A [waitMillis] of zero or less means no wait.
+     */
+    fun handleCouponDeepLink(waitMillis: Long) {
+        if (waitMillis <= 0) {
+            handleCouponDeepLink()
+            return
+        }
+
+        cancelCouponItemWait()
+        val deepLink = couponHasItems()
+            .doOnSuccess { hasItems -> shouldOpenCouponDialog.postValue(hasItems) }
+            // A filled coupon has its final answer already, so only an empty one goes on to wait.
+            .filter { hasItems -> !hasItems }
+            .flatMap { awaitFirstCouponItem(waitMillis) }
+            .subscribe { shouldOpenCouponDialog.postValue(it) }
+            .addTo(scopesProvider.onClearDisposables)
+        couponItemWait.set(deepLink)
+    }
+
+    /**
+     * Gives up the wait started by [handleCouponDeepLink], for example when the user leaves the
+     * screen. Does nothing if no deep link is waiting; later deep links can wait again.
+     */
+    fun cancelCouponItemWait() {
+        couponItemWait.set(Disposables.disposed())
+    }
+
+    private fun couponHasItems(): Single<Boolean> =
         betUC.couponItemsCount
             .firstOrError()
             .map { count -> count > 0 }
-            .subscribe { shouldOpenCouponDialog.postValue(it) }
-            .addTo(scopesProvider.onClearDisposables)
-    }
+
+    // Emits true for the first positive count. Running out of time is a normal outcome, so it
+    // completes empty instead of failing with a TimeoutException.
+    private fun awaitFirstCouponItem(waitMillis: Long): Maybe<Boolean> =
+        betUC.couponItemsCount
+            .map { count -> count > 0 }
+            .filter { hasItems -> hasItems }
+            .firstElement()
+            .timeout(
+                waitMillis,
+                TimeUnit.MILLISECONDS,
+                schedulerProvider.ioScheduler,
+                Maybe.empty<Boolean>()
+            )
 }
